Styleable lookups are unreliable. Resolving a styleable attribute index by name goes through the resource table, but styleable entries are not resources there, so the answer is 0 for every name. Index 0 is also a valid index, so the result can't be trusted. The styleable array lookup only works when the generated R class sits in a Java package equal to the application id. That breaks as soon as a build adds a suffix to the id. Both lookups should find the real R class, and callers should be able to name its package explicitly.

The class resolves resource ids by name after init has stored the application package name and Resources. Most getters delegate to Resources.getIdentifier with a type string. That is fine for real resource types such as layout, string or drawable. getStyleableId does the same with the type "styleable". A styleable entry like "MyView_myAttr" is not a resource, though. It is a plain static int field on the generated R$styleable class, holding the attribute's position inside the matching int array. The resource table probably has no "styleable" type at all, so getIdentifier returns 0 for every name. A caller cannot tell that failure apart from an attribute that really sits at index 0.

getStyleableArray already takes the right route. It goes through findStyleableArray, which loads packageName + ".R", finds the nested class whose name after '$' is "styleable", and reads the int[] field. The comment inside that method states its own limit: it only works when the R class lives in a Java package equal to the application package name. When a build flavor or debug type appends a suffix to the application id, the package name becomes something like "com.example.app.debug". The R class stays in "com.example.app", so Class.forName throws, the error is logged under "ReflectResources", and the caller gets null.

Take an application whose id is "com.example.app.debug" with its R class in "com.example.app". Today getStyleableArray("MyView") gives null. getStyleableId("MyView_myAttr") gives 0 whether the attribute is first in the array or does not exist. After the change, getStyleableArray("MyView") returns the array from com.example.app.R$styleable. getStyleableId("MyView_myAttr") returns that attribute's real index. A name that is missing yields -1.

I give init a second overload that takes the Java package of the R class. A null or empty value means "use the application package", and the one-argument init delegates to it with null. Existing callers keep their behaviour, and an app that knows its namespace can state it. The new package lives in its own static field next to packageName. packageName itself still comes from the application context, because getIdentifier must keep receiving the application id, not the Java namespace.

Relying only on an explicit argument would leave the suffix case broken for every caller that still uses the one-argument init. So the reflective lookup tries a short list of candidate packages. It tries the configured one first, then the application package, then each enclosing package of the application package while the name still contains a dot. For "com.example.app.debug" with no explicit package, the list is com.example.app.debug, com.example.app and com.example, with duplicates dropped. The first candidate whose R class has the requested nested class and field wins. If the field is missing from one candidate, the search moves on instead of stopping. This matters because a parent package may hold a library's R class that lacks the field.

I considered special-casing a known suffix such as ".debug". That would not cover arbitrary flavor suffixes. Walking up the package segments is general and cheap, since the list is at most a handful of names.

The nested-class search moves into its own helper, which takes a fully qualified R class name and a type and returns the class or null. The split on "\\$" and the comparison with nameSplit[1] stay exactly as they are, so the matching rule does not change. Above it, a field reader walks the candidates and returns the raw field value as Object. getStyleableArray accepts it only if it is an int[]. getStyleableId accepts it only if it is an Integer. Passing an attribute name to getStyleableArray used to fail on the (int[]) cast, which was caught and turned into null. Now the instanceof check gives the same null. The old code passed resName as the receiver of Field.get, which was ignored for a static field. I pass null, which says the same thing more plainly.

For getStyleableId, returning -1 on failure is a deliberate change. Because 0 is a legitimate index, -1 is the only unambiguous "not found" for an int result. The other getters keep returning 0 from getIdentifier, because 0 is never a valid resource id. I document the difference on the method.

Logging changes slightly in shape. A failed Class.forName on a parent package is expected during the walk, and logging each one would be noise. The reader remembers the last exception and logs it once under the same "ReflectResources" tag, only when no candidate yields a value. If no exception happened at all, for example when an R class exists but has no styleable nested class, nothing is logged, just as before when Rstyleable stayed null.

Several comments have to follow the code. The class header now says both styleable arrays and styleable attribute indices come from the R class. The comment in init now names the two values that come from the application context. The old remark that lookup works only when the R package equals the application package is replaced by a description of the candidate order. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases. With an application id that has an extra trailing segment and no explicit R package, getStyleableArray and getStyleableId both resolve through the parent package. With an explicit R package, that package is tried first. getStyleableId returns 0 for a first attribute and -1 for an unknown name. getStyleableArray still returns null for an unknown name and for a name that denotes an index rather than an array.

@@ -1,8 +1,8 @@
 /*
  * Resolves Android resource ids by name at run time against the application's own package. init
  * must run first, since every getter reads the package name and Resources it stores. Plain ids
- * come from Resources.getIdentifier, which returns 0 for an unknown name. Styleable int arrays are
- * read from the generated R class by reflection instead.
+ * come from Resources.getIdentifier, which returns 0 for an unknown name. Styleable int arrays and
+ * styleable attribute indices are read from the generated R class by reflection instead.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
@@ -10,15 +10,29 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceIdResolver {
     private static String packageName;
+    private static String rClassPackage;
     private static Resources resources;
 
     public static void init(Context context) {
-        // Both values come from the application context, so they don't keep the passed context
-        // reachable.
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but names the Java package of the generated R class for the case where it
+     * differs from the application package, for example when a build adds a suffix to the
+     * application id. A null or empty rPackage falls back to the application package name.
+     */
+    public static void init(Context context, String rPackage) {
+        // The package name and Resources come from the application context, so they don't keep the
+        // passed context reachable.
         packageName = context.getApplicationContext().getPackageName();
         resources = context.getApplicationContext().getResources();
+        rClassPackage = (rPackage == null || rPackage.length() == 0) ? packageName : rPackage;
     }
 
     public static int getArrayId(final String resourceName) {
@@ -57,12 +71,19 @@
         return resources.getIdentifier(resourceName, "style", packageName);
     }
 
+    /**
+     * Returns the index of a styleable attribute such as "MyView_myAttr" within its styleable
+     * array, or -1 when it cannot be found. Styleable entries are not resources, so getIdentifier
+     * cannot resolve them; the value is read from the R class instead. 0 is a valid index.
+     */
     public static int getStyleableId(final String resourceName) {
-        return resources.getIdentifier(resourceName, "styleable", packageName);
+        final Object value = findRField(resourceName, "styleable");
+        return value instanceof Integer ? ((Integer) value).intValue() : -1;
     }
 
     public static int[] getStyleableArray(final String resourceName) {
-        return findStyleableArray(resourceName, "styleable", packageName);
+        final Object value = findRField(resourceName, "styleable");
+        return value instanceof int[] ? (int[]) value : null;
     }
 
     public static int getAnimId(final String resourceName) {
@@ -70,34 +91,52 @@
     }
 
     /**
-     * Loads <packageName>.R, finds the nested class whose name after '$' equals defType, and reads
-     * the static int[] field named resName. Any failure is logged and yields null.
+     * Reads the static field resName from the nested R class named defType. The R class is looked
+     * up first in the package given to init, then in the application package, then in each
+     * enclosing package of the application package, so that an application id with extra trailing
+     * segments still reaches its R class. Returns null when no candidate holds the field; the last
+     * failure is logged in that case.
      */
-    private static int[] findStyleableArray(final String resName, final String defType, final String packageName) {
-        int[] result = null;
-        // This works only when the R class sits in a Java package equal to the application package
-        // name; otherwise Class.forName throws.
-        final String rClassName = packageName + ".R";
-        try {
-            final Class<?> rclass = Class.forName(rClassName);
-            final Class[] innerRClass = rclass.getClasses();
-            Class Rstyleable = null;
-            for (int i = 0; i < innerRClass.length; i++) {
-                // For example, "com.example.R$styleable" splits into "com.example.R" and
-                // "styleable"; the regex needs the escaped '$'.
-                final String[] nameSplit = innerRClass[i].getName().split("\\$");
-                if (nameSplit.length >= 2 && nameSplit[1].equals(defType)) {
-                    Rstyleable = innerRClass[i];
-                    break;
+    private static Object findRField(final String resName, final String defType) {
+        final List<String> candidates = new ArrayList<String>();
+        candidates.add(rClassPackage);
+        for (String name = packageName; name.indexOf('.') > 0; name = name.substring(0, name.lastIndexOf('.'))) {
+            if (!candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        Exception lastError = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                final Class<?> inner = findInnerRClass(candidates.get(i) + ".R", defType);
+                if (inner != null) {
+                    return inner.getField(resName).get(null);
                 }
+            } catch (Exception ex) {
+                lastError = ex;
             }
-            if (Rstyleable != null) {
-                // The argument to get is ignored because the field is static.
-                result = (int[]) Rstyleable.getField(resName).get(resName);
+        }
+        if (lastError != null) {
+            Log.e("ReflectResources", lastError.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Loads rClassName and returns its nested class whose name after '$' equals defType, or null
+     * when there is none.
+     */
+    private static Class<?> findInnerRClass(final String rClassName, final String defType)
+            throws ClassNotFoundException {
+        final Class<?>[] innerRClass = Class.forName(rClassName).getClasses();
+        for (int i = 0; i < innerRClass.length; i++) {
+            // For example, "com.example.R$styleable" splits into "com.example.R" and
+            // "styleable"; the regex needs the escaped '$'.
+            final String[] nameSplit = innerRClass[i].getName().split("\\$");
+            if (nameSplit.length >= 2 && nameSplit[1].equals(defType)) {
+                return innerRClass[i];
             }
-        } catch (Exception ex) {
-            Log.e("ReflectResources", ex.toString());
         }
-        return result;
+        return null;
     }
 }
